Only six backpacks can be turned back into an item by id, and only because each one is typed out a second time in a hand-kept switch. Registering a new backpack without also editing that switch leaves it silently unrestorable: it comes back as an empty stack. There is also no way to go the other way, from a backpack stack to the id that restores it, or to ask whether a stack is a backpack at all. Backpacks should be declared once and then work in both directions. Every existing id must resolve exactly as it does today.

Today each backpack appears in this class twice. It is registered as its own field, from WOLF_BACKPACK down to SQUIRREL_BACKPACK, each through ITEMS.register with a lambda building the item from fresh Item.Properties. Then fromId repeats all six as string cases with the "thenorthwildhunt:" prefix, mapping each case to a new ItemStack of the matching field. The doc comment on WOLF_BACKPACK already admits the weak spot: a new backpack gets EMPTY from fromId until someone writes its case. Nothing enforces that, and the failure is quiet, an empty stack rather than an error.

The second gap is the missing reverse. Code that needs to store which backpack a player holds has to spell the id out itself. That is a third copy of the same names, and nothing checks that it agrees with the registry name or the switch. Elsewhere in the mod, backpack identity is tested one item at a time with comparisons like s.is(ModItems.BEAR_BACKPACK.get()) and item == ModItems.DEER_BACKPACK.get(). A general "is this any backpack" question has no answer in this class.

My plan is to make the backpack registration itself the only list. A private registerBackpack helper takes the registry name and a factory from Item.Properties to Item. It registers through ITEMS exactly as the fields do now, puts the resulting supplier into a map keyed by the full namespaced id, and returns the supplier. The six public fields keep their names and their Supplier<Item> type, but are now initialised through the helper with constructor references such as WolfBackpackItem::new. Every caller that does ModItems.BEAR_BACKPACK.get() or compares against DEER_BACKPACK.get() keeps compiling and keeps getting the same item.

I also considered keeping the switch and adding a parallel reverse switch. That doubles the thing that is already fragile. Another option is to resolve any id through the whole item registry. That changes what fromId returns for the mod's other items, which its documentation explicitly says give EMPTY. If a caller stores ids and relies on non-backpacks being rejected, that would break it. The map keeps the exact accepted set and removes the duplication.

The map is a LinkedHashMap, so iteration follows registration order. The one subtle point is static initialisation order. The backpack fields run their initialisers in textual order when the class loads, and each calls registerBackpack, which writes into BACKPACKS. The map therefore has to be declared above those fields, or it would still be null when the first backpack registers. I put it right after ITEMS, next to a private BACKPACK_ID_PREFIX constant holding "thenorthwildhunt:". The ITEMS comment currently says the namespace must match "the prefix in the fromId cases". Once those cases are gone that wording is false, so it will point at the new constant instead.

The helper's lambda calls factory.apply(new Item.Properties()) only when the deferred register invokes it. That matches what the six lambdas do now: the item objects are still built lazily, at registry time, not at class load. Only the supplier goes into the map during class init, never the item. No registry lookup happens early.

Then fromId becomes a map lookup. A hit returns new ItemStack(backpack.get()), a miss returns ItemStack.EMPTY, and I keep the comment that unknown ids map to EMPTY and never to null. Null needs care. A switch on a null String throws NullPointerException, and the doc promises that. LinkedHashMap.get(null) would quietly return null and the lookup would hand back EMPTY. So I wrap the argument in Objects.requireNonNull. That is not a new guard but the old contract kept, and the doc comment still states it.

Two examples. Under the present lines, fromId("thenorthwildhunt:wolf_backpack") goes to the wolf case and returns a one-item stack of WOLF_BACKPACK.get(). Under the new lines the same string is the key the helper stored for "wolf_backpack", so the result is the same. fromId("wolf_backpack") without the prefix matches no case today and falls to default, giving EMPTY. With the map it also misses, since every key carries the prefix, and gives EMPTY. fromId("thenorthwildhunt:bear_cloak") is EMPTY in both. The difference shows only for a future backpack. Register "fox_backpack" through the helper and fromId("thenorthwildhunt:fox_backpack") returns its stack. Under the switch it would have returned EMPTY.

For the reverse direction I add backpackId(ItemStack), returning Optional<String>. It walks the map and returns the first key whose supplier's item the stack holds, using stack.is(Item) as other code in the mod already does. It returns Optional.empty() otherwise. A stack of WOLF_BACKPACK gives Optional.of("thenorthwildhunt:wolf_backpack"). A stack of BEAR_CLOAK gives empty. ItemStack.EMPTY gives empty, since an empty stack holds no backpack item. Optional fits better than null here, because fromId's contract already makes a point of never returning null. isBackpack(ItemStack) is just backpackId(stack).isPresent(). backpackIds() exposes the keys as an unmodifiable set, so callers can enumerate valid ids without being able to change the table.

One behavioural difference inside the class is worth noting. The switch called get() only on the single matching supplier. backpackId calls get() on each supplier it inspects. Both are only meaningful after registration has finished, because a deferred supplier cannot resolve before that. backpackId and isBackpack need stacks, and stacks of these items exist only after registration, so in practice this is the same precondition fromId already has. I will say so in the doc comment so nobody calls it from a static initialiser.

A linear walk over six entries is fine for per-tick checks of a handful of curio slots. An item-keyed reverse map would need the items resolved at class load, which is exactly what the lazy suppliers avoid. Duplicate names need no extra check in the helper: ITEMS.register already refuses a second registration under the same name.

The doc comments need to follow the code. The WOLF_BACKPACK comment about fromId knowing exactly six backpacks becomes a statement that every backpack goes through registerBackpack and is thereby known to fromId, backpackId and isBackpack. fromId's own comment keeps its contract: full namespaced id, unknown or unprefixed ids give EMPTY, null throws. It now talks about backpacks in general rather than "the six". SNOWSHOES is not a backpack and stays registered directly, so it keeps mapping to EMPTY. The imports grow by the java.util collection types, Objects, Optional and Function.

A test should pin down several things. All six prefixed ids from the old switch still produce stacks of the same fields. Unprefixed ids, other mod items and unknown strings give EMPTY. Null still throws NullPointerException. For every id in backpackIds(), backpackId(fromId(id)) returns that same id, which ties both directions to the one table. isBackpack should be true for each backpack field's stack and false for a cloak, the snowshoes and ItemStack.EMPTY. backpackIds() should list the six ids in registration order, starting with wolf and ending with squirrel.

@@ -20,6 +20,13 @@
 import com.tortemex.thenorthwildhunt.tent.block.TentBlockItem;
 import com.tortemex.thenorthwildhunt.tent.registry.ModBlocks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.ArmorItem;
@@ -29,12 +36,24 @@
 
 public class ModItems {
     /**
-     * This namespace must match the creative tab register, the event subscriber's modid and the
-     * prefix in the fromId cases. Registry names are stored in saved worlds, so renaming one loses
+     * This namespace must match the creative tab register, the event subscriber's modid and
+     * BACKPACK_ID_PREFIX. Registry names are stored in saved worlds, so renaming one loses
      * that item in existing saves.
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("thenorthwildhunt");
+
+    /**
+     * Prefix of every id that fromId accepts and backpackId gives back. It must stay equal to the
+     * namespace above, since these ids may be stored in saved data.
+     */
+    private static final String BACKPACK_ID_PREFIX = "thenorthwildhunt:";
+
+    /**
+     * Every backpack by its full namespaced id, in registration order. registerBackpack fills it
+     * while the backpack fields initialise, so it must be declared before them.
+     */
+    private static final Map<String, Supplier<Item>> BACKPACKS = new LinkedHashMap<>();
 
     // --- Basit Itemlar ---
 
@@ -61,6 +80,16 @@
         // 16, leggings 15, boots 13. The slot is passed twice in each armor entry below, and both
         // must match, or the piece gets another slot's durability.
         return new Item.Properties().stacksTo(1).durability(type.getDurability(baseDurability));
+    }
+
+    // --- Sırt Çantası Yardımcı Metodu ---
+
+    private static Supplier<Item> registerBackpack(String name, Function<Item.Properties, Item> factory) {
+        // The registry name and the fromId/backpackId key come from the same string, so they
+        // cannot drift apart. The item itself is still built lazily by the deferred register.
+        Supplier<Item> entry = ITEMS.register(name, () -> factory.apply(new Item.Properties()));
+        BACKPACKS.put(BACKPACK_ID_PREFIX + name, entry);
+        return entry;
     }
 
     // --- Timberwolf Zırh ---
@@ -155,15 +184,15 @@
     // --- Curios Eşyaları (aksesuar) ---
     public static final Supplier<Item> WOLF_FANG_NECKLACE = ITEMS.register("wolf_fang_necklace", WolfFangNecklaceItem::new);
     /**
-     * fromId knows exactly these six backpacks. A new backpack gets EMPTY from fromId until it has
-     * its own case there.
-     */
-    public static final Supplier<Item> WOLF_BACKPACK = ITEMS.register("wolf_backpack", () -> new WolfBackpackItem(new Item.Properties()));
-    public static final Supplier<Item> DEER_BACKPACK = ITEMS.register("deer_backpack", () -> new DeerBackpackItem(new Item.Properties()));
-    public static final Supplier<Item> MOOSE_BACKPACK = ITEMS.register("moose_backpack", () -> new MooseBackpackItem(new Item.Properties()));
-    public static final Supplier<Item> BEAR_BACKPACK = ITEMS.register("bear_backpack", () -> new BearBackpackItem(new Item.Properties()));
-    public static final Supplier<Item> LEATHER_BACKPACK = ITEMS.register("leather_backpack", () -> new LeatherBackpackItem(new Item.Properties()));
-    public static final Supplier<Item> SQUIRREL_BACKPACK = ITEMS.register("squirrel_backpack", () -> new SquirrelBackpackItem(new Item.Properties()));
+     * Every backpack goes through registerBackpack, which makes it known to fromId, backpackId and
+     * isBackpack under its registry name. No other list has to be updated for a new backpack.
+     */
+    public static final Supplier<Item> WOLF_BACKPACK = registerBackpack("wolf_backpack", WolfBackpackItem::new);
+    public static final Supplier<Item> DEER_BACKPACK = registerBackpack("deer_backpack", DeerBackpackItem::new);
+    public static final Supplier<Item> MOOSE_BACKPACK = registerBackpack("moose_backpack", MooseBackpackItem::new);
+    public static final Supplier<Item> BEAR_BACKPACK = registerBackpack("bear_backpack", BearBackpackItem::new);
+    public static final Supplier<Item> LEATHER_BACKPACK = registerBackpack("leather_backpack", LeatherBackpackItem::new);
+    public static final Supplier<Item> SQUIRREL_BACKPACK = registerBackpack("squirrel_backpack", SquirrelBackpackItem::new);
 
     public static final Supplier<Item> SNOWSHOES = ITEMS.register("snowshoes", () -> new SnowshoeItem(new Item.Properties()));
 
@@ -195,21 +224,43 @@
             () -> new TentBlockItem(ModBlocks.LEATHER_TENT.get(), new Item.Properties().stacksTo(1)));
 
     /**
-     * Turns a full namespaced id into a new one-item stack. Only the six backpacks are known; any
-     * other id, whether it lacks the "thenorthwildhunt:" prefix or names another item of this mod,
-     * gives ItemStack.EMPTY. A null id throws NullPointerException, as any switch on a null String
-     * does.
+     * Turns a full namespaced id into a new one-item stack. Only backpacks registered through
+     * registerBackpack are known; any other id, whether it lacks the "thenorthwildhunt:" prefix or
+     * names another item of this mod, gives ItemStack.EMPTY. A null id throws
+     * NullPointerException.
      */
     public static ItemStack fromId(String id) {
-        return switch (id) {
-            case "thenorthwildhunt:bear_backpack" -> new ItemStack(BEAR_BACKPACK.get());
-            case "thenorthwildhunt:wolf_backpack" -> new ItemStack(WOLF_BACKPACK.get());
-            case "thenorthwildhunt:moose_backpack" -> new ItemStack(MOOSE_BACKPACK.get());
-            case "thenorthwildhunt:deer_backpack" -> new ItemStack(DEER_BACKPACK.get());
-            case "thenorthwildhunt:leather_backpack" -> new ItemStack(LEATHER_BACKPACK.get());
-            case "thenorthwildhunt:squirrel_backpack" -> new ItemStack(SQUIRREL_BACKPACK.get());
-            // Unknown ids map to EMPTY, never to null.
-            default -> ItemStack.EMPTY;
-        };
+        Supplier<Item> backpack = BACKPACKS.get(Objects.requireNonNull(id, "id"));
+        // Unknown ids map to EMPTY, never to null.
+        return backpack == null ? ItemStack.EMPTY : new ItemStack(backpack.get());
+    }
+
+    /**
+     * The reverse of fromId: the full namespaced id of the backpack in the stack, or empty for any
+     * stack that holds no backpack, including ItemStack.EMPTY. For every backpack stack, fromId of
+     * this id gives a stack of the same item; count and components are not part of the id. Only
+     * valid once items are registered.
+     */
+    public static Optional<String> backpackId(ItemStack stack) {
+        for (Map.Entry<String, Supplier<Item>> entry : BACKPACKS.entrySet()) {
+            if (stack.is(entry.getValue().get())) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether the stack holds any registered backpack. Only valid once items are registered.
+     */
+    public static boolean isBackpack(ItemStack stack) {
+        return backpackId(stack).isPresent();
+    }
+
+    /**
+     * All ids that fromId turns into a backpack, in registration order. The set is read-only.
+     */
+    public static Set<String> backpackIds() {
+        return Collections.unmodifiableSet(BACKPACKS.keySet());
     }
 }
